The click handler does more than route clicks. The order options, date, color and product rating cases also spell out, inside `onClick`, how a value counts as empty, how a date limit is read, what makes a color valid and how the error toast for unrated products is put together. The date limit reading is even written twice, so the two copies can drift apart. Please restructure these cases so that `onClick` shows the decisions and each rule is stated once, on its own. Nothing may change for users or callers: same results, messages, exceptions and constructor.

`onClick` is meant to be a routing method: it looks at `type`, casts `creator` and `data`, and calls something on them. Four of its cases have grown past that. The order options case contains a small type check on the selected value, the date case contains date parsing, the color case contains a try/catch around `Color.parseColor`, and the product rating case assembles a complete toast. Someone who wants to know what a click does has to read through all of that to find the decision.

The date case is the clearest problem. It creates a `Calendar`, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`, parses the string and reads `timeInMillis`. It does this once for `toDateTime` and again for `fromDateTime`. The two copies agree today, but nothing keeps them in agreement. If the expected layout ever changes and only one copy is updated, one end of the range stops being readable while the other still works.

The other three rules are not duplicated in these lines, but they are buried. The check for an empty option value sits several levels deep, in a `let` that wraps a `when`, and it needs a five-line comment to explain why it is a plain `let` and not `?.let`. As a function that takes a nullable value, the same rule needs no such explanation, because null simply falls to the `else` branch.

I want each rule in a private function with a name that says what it answers, and I want the case in `onClick` to call it. So `isEmptyOptionValue` decides whether a chosen value is empty, `parseOptionDateTime` turns a limit into milliseconds, `isValidColor` reports whether a hex string parses, and `showRateProductsToast` builds and shows the error toast. The casts, the conditions that choose between outcomes and the early returns stay in `onClick`, because they are the routing.

The alternative would be to move each whole case into its own function, casts included. That would make `onClick` shorter still, but it would also hide the decisions behind another call, and the returns would then leave the new function and no longer leave `onClick`. It would relocate a lot of code that is already readable. Extracting only the rules gives most of the benefit and leaves the control flow where a reviewer can compare it.

I also considered putting these functions in a separate helper file or in the companion object. Nothing here suggests that another class needs them, and a public helper would become something other code can depend on. Private members of the listener keep the surface as it is. Callers build an `ActionClickListener` from a code and two objects, and the rating screen also calls `onClick` directly on a fresh instance, so the constructor, the codes and `onClick` itself must stay exactly as they are.

For the empty check I pass `selectedOption?.value` straight to the function, whose parameter is `Any?`. An empty `String` such as "" gives true today and gives true afterwards. An empty `ArrayList` also gives true in both. The text "Large" gives false, and so does a number, because any other type falls to `else`. A string of spaces gives false too, since the test is `isEmpty` and not `isBlank`. Tightening that would change which orders pass, so it does not belong in this work.

A missing selection needs care, because it is easy to "fix" by accident. When `selectedOption` is null, the value is null and the present `when` yields false. The new function yields false as well, and the case is still caught by the separate test for a missing selection that follows. I keep a short comment at the call saying so, otherwise the next reader may wonder why null is not treated as empty.

For the date limits, the function receives the local `toDateTime` or `fromDateTime`, which has just been checked with `isNullOrEmpty`, and the property is not read from `dateView.productOption` a second time. Take a limit of "2024-05-31 00:00:00". Today it is parsed in the English locale and the device's time zone, and its milliseconds are assigned to `maxDate` or `minDate`. The function uses the same pattern, locale and default calendar, so the assigned number is identical.

Malformed limits deserve a deliberate choice. A value like "2024-05-31", without a time, does not match the pattern, so `parse` throws a `ParseException` today. It still does after this work, because the function does not catch anything. Ignoring such a value would quietly open the range, which is a product decision. With the parsing in one place that decision can later be made once, for both ends. The fallback to today's date when `fromDateTime` is empty and `isBirthday` is false is untouched.

For the color, the text is prefixed with "#" before the check. Input "ff0000" becomes "#ff0000", which parses, so `onColorPicked` receives "#ff0000" now and afterwards. Input "fff" becomes "#fff", which `Color.parseColor` rejects with an exception, so the result is false and the callback is not called in either form. The function catches `Exception` just as the present code does, and the parsed integer is still discarded because the callback wants the string.

The toast is the longest of the four. It looks up "rate_product_stars", replaces "(:item)" with the "products" word, stores the message and `ToastType.DANGER` in the arguments, and shows the toast through `childFragmentManager` with the tag "MessagesDialog". All of that moves as a unit, including the `!!` on the lookup, so a missing text fails as it does now. The `return` stays in `onClick` after the call. That matters for more than control flow, because the compiler relies on it to treat `selectedProducts` as non-null further down.

Two small things follow from the move. The `DateFormat` import only serves as the declared type of the two local formatters, so it has no purpose once the function holds a plain `SimpleDateFormat`. The comment on `onClick` should also mention where the rules are, since a reader who starts there will meet the function names before their bodies. Comments that explain a rule belong with its function, so that the explanation and the code change together.

Tests should pin results at the `onClick` level, since that is where behaviour must not move. A required option with "" or an empty list is refused and one with "Large" passes. A date option that is not a birthday and has both limits set gives the picker the matching `minDate` and `maxDate`, and a malformed limit still throws. "ff0000" reaches the color callback and "fff" does not. A product left at zero stars shows the toast and saves nothing. The toast and date cases need an Android environment, so an instrumented or Robolectric test is probably the right home for them.

@@ -72,7 +72,6 @@
 import com.elmerio.views.timeInputView.TimeView
 import com.elmerio.views.widgets.ElmerioButtonView
 import editreview.RatingStep
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -88,6 +87,8 @@
 
     /**
      * The clicked view v is never read; everything the branch needs comes from creator and data.
+     * The branches only decide what happens. The rules for empty option values, date limits and
+     * valid colors, and the toast for unrated products, are in the private functions after onClick.
      */
     override fun onClick(v: View?) {
 
@@ -180,18 +181,9 @@
                     }
 
                     if (option.required == true) {
-                        // The call is a plain let rather than ?.let, so a missing selection gives
-                        // a null value and falls to else (false); that case is caught by the
-                        // selectedOption == null check below. Only an empty String or an empty
-                        // ArrayList counts as empty, and a value of any other type counts as
-                        // filled.
-                        val isEmpty = selectedOption?.value.let {
-                            when (it) {
-                                is String -> it.isEmpty()
-                                is ArrayList<*> -> it.isEmpty()
-                                else -> false
-                            }
-                        }
+                        // A missing selection gives a null value, which does not count as empty;
+                        // that case is caught by the selectedOption == null check below.
+                        val isEmpty = isEmptyOptionValue(selectedOption?.value)
 
                         // A required option fails when its cart item has no entry, when the option
                         // is not among that item's selections, or when its value is empty.
@@ -260,19 +252,11 @@
                 // Limit the selectable range by the option's "to" and "from" dates
                 val toDateTime = dateView.productOption?.toDateTime
                 if (!toDateTime.isNullOrEmpty()) {
-                    val maxCalendar = Calendar.getInstance()
-                    // Both bounds are parsed with the pattern "yyyy-MM-dd HH:mm:ss" in the English
-                    // locale, so the option's strings must use that layout for parse to succeed.
-                    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    maxCalendar.time = format.parse(dateView.productOption?.toDateTime)
-                    dialog.datePicker.maxDate = maxCalendar.timeInMillis
+                    dialog.datePicker.maxDate = parseOptionDateTime(toDateTime)
                 }
                 val fromDateTime = dateView.productOption?.fromDateTime
                 if (!fromDateTime.isNullOrEmpty()) {
-                    val minCalendar = Calendar.getInstance()
-                    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    minCalendar.time = format.parse(dateView.productOption?.fromDateTime)
-                    dialog.datePicker.minDate = minCalendar.timeInMillis
+                    dialog.datePicker.minDate = parseOptionDateTime(fromDateTime)
                 } else if (dateView.productOption?.isBirthday == false) {
                     dialog.datePicker.minDate = calendar.timeInMillis
                 }
@@ -361,16 +345,9 @@
                 // hex digits, so "ff0000" becomes the valid "#ff0000", while "fff" gives "#fff",
                 // which throws and counts as invalid.
                 val hex = "#${binding.etHexaColor.text}"
-                val isValidColor = try {
-                    Color.parseColor(hex)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-
-                // The parsed int is discarded; the callback receives the hex string, and an
-                // invalid color does nothing.
-                if (isValidColor) {
+
+                // The callback receives the hex string, and an invalid color does nothing.
+                if (isValidColor(hex)) {
                     fragment.onColorPicked?.invoke(hex)
                 }
             }
@@ -462,25 +439,7 @@
                         // A null payload or any product still at zero stars shows an error toast
                         // and returns, so no review images are saved.
                         if (selectedProducts == null || ratingMap != null) {
-                            val ratingWords =
-                                fragment.languageWords.pages.rating as HashMap<String, String?>
-                            // The "rate_product_stars" text must exist in the rating words because
-                            // of !!; its "(:item)" placeholder is replaced with the "products"
-                            // word.
-                            val message = ratingWords["rate_product_stars"]!!.replace(
-                                "(:item)",
-                                ratingWords["products"].toString()
-                            )
-                            val toast = CustomToast()
-                            // The toast reads its text and style from these arguments, and
-                            // ToastType.DANGER is stored as a Serializable.
-                            toast.arguments = Bundle().apply {
-                                putString("message", message)
-                                putSerializable("type", ToastType.DANGER)
-                            }
-                            // The toast is shown in the fragment's child fragment manager under
-                            // the "MessagesDialog" tag.
-                            toast.show(fragment.childFragmentManager, "MessagesDialog")
+                            showRateProductsToast(fragment)
                             return
                         }
                         // Reached only when every product in the payload has a non-zero rating.
@@ -510,6 +469,61 @@
                 (creator as PrizeView).onPrizeActionClicked?.invoke(data as LoyaltyProgram.PrizeItem)
             }
         }
+    }
+
+    /**
+     * Tells whether the value chosen for a required option counts as empty. Only an empty String
+     * or an empty ArrayList does; null and a value of any other type do not.
+     */
+    private fun isEmptyOptionValue(value: Any?): Boolean = when (value) {
+        is String -> value.isEmpty()
+        is ArrayList<*> -> value.isEmpty()
+        else -> false
+    }
+
+    /**
+     * Reads one end of a date option's range as milliseconds. Both ends use the pattern
+     * "yyyy-MM-dd HH:mm:ss" in the English locale; a string in another layout makes parse throw.
+     */
+    private fun parseOptionDateTime(dateTime: String): Long {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        calendar.time = format.parse(dateTime)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Tells whether Color.parseColor accepts the string, which must already start with "#". The
+     * parsed int is discarded.
+     */
+    private fun isValidColor(hex: String): Boolean = try {
+        Color.parseColor(hex)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Shows the error toast that asks for stars on the products. The "rate_product_stars" text must
+     * exist in the rating words because of !!; its "(:item)" placeholder is replaced with the
+     * "products" word.
+     */
+    private fun showRateProductsToast(fragment: RatingDetailsFragment) {
+        val ratingWords = fragment.languageWords.pages.rating as HashMap<String, String?>
+        val message = ratingWords["rate_product_stars"]!!.replace(
+            "(:item)",
+            ratingWords["products"].toString()
+        )
+        val toast = CustomToast()
+        // The toast reads its text and style from these arguments, and ToastType.DANGER is stored
+        // as a Serializable.
+        toast.arguments = Bundle().apply {
+            putString("message", message)
+            putSerializable("type", ToastType.DANGER)
+        }
+        // The toast is shown in the fragment's child fragment manager under the "MessagesDialog"
+        // tag.
+        toast.show(fragment.childFragmentManager, "MessagesDialog")
     }
 
     /**
